When a callback reaches an adapter whose target does not match it, the failure is a bare ClassCastException whose message only says that one class cannot be cast to another. With seven callbacks sharing one untyped target, and two of them being easily confused cancel callbacks, that message does not say which callback was wired to the wrong object. Make the message name the callback that arrived, the type it needs and the type the adapter actually holds. The exception must remain a ClassCastException, and matching targets and null targets must behave exactly as they do today.

Every callback here starts the same way: it takes the one stored target and casts it to the class it expects. The header comment says outright that there is no selector, so an instance is only good for the callbacks that match its target. The target is a plain object, so the compiler cannot catch an adapter registered for the wrong listener. The first sign of that mistake is the cast failing when the callback fires.

That failure is correct but thin. The runtime's message mentions the class held and the class wanted, and nothing else. The callback can be worked out from the stack frames if the full trace is kept, but where only the exception's message survives, the reader has to map a class name back to one of seven interfaces. The message also gives no hint that the fault lies in how the adapter was wired and not in the screen class it mentions.

The cancel pair is the best example. The comment in onCancel already warns that it goes to HomeActivity, that onCancelClick goes to VideoClipsActivity, and that the two are not interchangeable. Suppose an adapter holding a HomeActivity receives onCancelClick. Today the cast throws a ClassCastException saying, in the runtime's wording, that HomeActivity cannot be cast to VideoClipsActivity. With the new lines it is still a ClassCastException, but its message reads that AIBlockingHintDialog.OnCancelClickListener.onCancelClick needs a target of type VideoClipsActivity, but this adapter holds HomeActivity, with both classes written with their packages. That points straight at the registration to correct.

I want one private helper, targetFor, which takes the wanted class and a label for the callback and returns the target in that type. Each of the seven methods asks it for a typed local and then makes the same forwarding call as before. Keeping the check in one place means the wording cannot differ between callbacks, and it leaves no method with the old message. The label carries the interface as well as the method, because onCancel or onItemClick alone is too common a name to be useful.

Checking in the constructor would fail earlier, which is tempting, but it has only an object to store and no idea which listener the adapter will be registered as. It could reject a target that fits none of the seven callbacks, yet it could not spot a HomeActivity that is about to be handed to the wrong dialog. Telling it the intended role would change how every creator builds the adapter, which is far more than a clearer message calls for.

I also prefer testing the type up front to catching a ClassCastException around each forwarding call. Such a catch would surround the static method too, so a cast failing deep inside AudioSpeedFragment.e, say, would be reported as a badly wired adapter. With the check done before the call, anything thrown by the receiving class travels up untouched. Ignoring a mismatched callback is no better: a cancel button that silently does nothing is harder to diagnose than an exception.

Null needs care. A Java cast lets null through, so today a null target reaches the static methods as null, and in invoke it fails on reading snapshot. That is a different situation from a wrong type, and I am leaving it alone: the helper skips its check for null, and Class.cast returns null just as the cast expression does. Subclasses are fine as well, since isInstance accepts whatever the cast accepts.

For a matching target nothing observable changes. With a VideoModuleEditFragment as target, onItemClick(3) calls VideoModuleEditFragment.z with that fragment and 3, before and after. In invoke the snapshot is still read once into player, so the comment about both values belonging to one update stays true. The exception type is kept on purpose, so any code that catches ClassCastException continues to work; only its text differs. The header comment should describe this failure too, since it is where a reader learns that only matching callbacks are served.

A test should give the adapter a plain Object and fire each of the seven callbacks, expecting a ClassCastException whose message contains that callback's label, the required class name and java.lang.Object. That also guards the labels, which are string literals and would not follow a rename on their own. Another case should pass a null target to invoke and confirm that it still ends in a NullPointerException, not in the new message.

@@ -1,9 +1,10 @@
 /*
  * Forwards callbacks from seven listener interfaces to one target object. Each method casts the
  * target to its required type and calls a static method there, passing the arguments unchanged.
- * There is no selector, so an instance serves only the callbacks that match its target. As a
- * ListenerSet.Event it reports the track groups and selections from a playback update's snapshot
- * to each PageAdapterListener.
+ * There is no selector, so an instance serves only the callbacks that match its target. Any other
+ * callback fails with a ClassCastException that names the callback, the type it needs and the type
+ * of the target. As a ListenerSet.Event it reports the track groups and selections from a playback
+ * update's snapshot to each PageAdapterListener.
  */
 package app.player;
 
@@ -32,9 +33,22 @@
         this.target = target;
     }
 
+    // Returns the target as the type that the given callback needs. The message names the callback,
+    // because the two types alone do not show which registration got the wrong target. A null
+    // target passes through, as it does with a plain cast.
+    private <T> T targetFor(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + ", but this adapter holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void invoke(PlayerApi.PageAdapterListener listener) {
-        PlaybackSnapshot player = ((PlayerImpl.PlaybackUpdate) target).snapshot;
+        PlayerImpl.PlaybackUpdate update = targetFor(PlayerImpl.PlaybackUpdate.class,
+                "ListenerSet.Event.invoke");
+        PlaybackSnapshot player = update.snapshot;
         // Both values come from the same snapshot object, read once per invocation, so the groups
         // and selections passed together belong to one update.
         listener.onTracksChanged(player.trackGroups, player.trackSelection.selections);
@@ -42,12 +56,16 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        AudioSpeedFragment.e((AudioSpeedFragment) target, progress);
+        AudioSpeedFragment fragment = targetFor(AudioSpeedFragment.class,
+                "SpeedBar.OnProgressChangedListener.onProgressChanged");
+        AudioSpeedFragment.e(fragment, progress);
     }
 
     @Override
     public void onBeautySelected(int type, String value) {
-        PreviewBeautyFragment.f((PreviewBeautyFragment) target, type, value);
+        PreviewBeautyFragment fragment = targetFor(PreviewBeautyFragment.class,
+                "PreviewBeautyAdapter.OnBeautySelectedListener.onBeautySelected");
+        PreviewBeautyFragment.f(fragment, type, value);
     }
 
     @Override
@@ -55,23 +73,31 @@
         // The cancel from CommonProgressDialog goes to HomeActivity, while onCancelClick from
         // AIBlockingHintDialog goes to VideoClipsActivity. The two callbacks are not
         // interchangeable.
-        HomeActivity.o((HomeActivity) target);
+        HomeActivity activity = targetFor(HomeActivity.class,
+                "CommonProgressDialog.OnClickListener.onCancel");
+        HomeActivity.o(activity);
     }
 
     @Override
     public void onStickerPictureChange(String bitmapPath) {
         // The bitmap path string is passed on without any checks.
-        StickerPanelFragment.d((StickerPanelFragment) target, bitmapPath);
+        StickerPanelFragment fragment = targetFor(StickerPanelFragment.class,
+                "VideoClipsActivity.PictureStickerChangeEvent.onStickerPictureChange");
+        StickerPanelFragment.d(fragment, bitmapPath);
     }
 
     @Override
     public void onItemClick(int position) {
-        VideoModuleEditFragment.z((VideoModuleEditFragment) target, position);
+        VideoModuleEditFragment fragment = targetFor(VideoModuleEditFragment.class,
+                "ModuleEditSelectAdapter.OnItemClickListener.onItemClick");
+        VideoModuleEditFragment.z(fragment, position);
     }
 
     @Override
     public void onCancelClick() {
-        VideoClipsActivity.t((VideoClipsActivity) target);
+        VideoClipsActivity activity = targetFor(VideoClipsActivity.class,
+                "AIBlockingHintDialog.OnCancelClickListener.onCancelClick");
+        VideoClipsActivity.t(activity);
     }
 
 }
